The attendance details screen is fragile when the date changes or the server data is imperfect. If the chosen date has no records, or the request fails, the rows and Total line of the previously shown date stay on screen under the new date, which is misleading. If any row has a missing, blank or non-numeric count, building the Total row crashes the activity. Instead, the table should empty itself for a date without data, and a failed attendance request should say why. A bad count should count as zero rather than take the screen down.

The attendance branch of this activity works in a loop: refreshAttendance writes the date into edtDate, formats the same instant as year-month-day and asks dashboardPresenter.fetchAttendanceByDate for it. The answer comes back through addTotalRow, which sums eight columns over the AttendanceSummary2 rows, appends a row named "Total" and hands the list to adapter.setAttendanceItems. The date picker's dateSetListener changes calendar and calls refreshAttendance again, so the same path runs every time the user picks another day.

The first weakness is in how an empty answer is treated. addTotalRow only does anything when the list is non-null and non-empty; its own comment says a null or empty list is ignored and the adapter is not updated. On first load this is harmless. But after a date change it means the adapter still holds the rows of the earlier date. The date field already shows the new date, because refreshAttendance sets edtDate before it fetches. So a day without attendance shows yesterday's classes and yesterday's Total under today's date. Nothing on screen tells the user the numbers belong to another day.

The same stale picture appears when the request fails. onErrorOccurred is empty, so a failed fetch changes nothing. The table keeps the old rows, and the user has no sign that the fetch for the new date went wrong.

The second weakness is the summing itself. Each column goes through Integer.parseInt, and the existing comment warns that every field must hold a decimal integer string. parseInt throws NumberFormatException for null, for an empty string and for surrounding spaces. Nothing catches it, so a single row whose getOther() is null or whose getMalePresent() is "" takes the activity down on the main thread. The activity gets these values from a server response, and a blank count for a class that has not been filled in is an ordinary thing to receive.

For the stale rows, I want the table emptied at the moment a new date is requested, not only when an empty answer arrives. The presenter probably calls addTotalRow with an empty list when a date has no records, but I cannot rely on it calling anything at all for an empty or failed response. Clearing inside refreshAttendance covers every outcome: if data comes back, addTotalRow fills the table again, and if nothing or an error comes back, the table stays empty. I add a small private clearAttendanceRows that passes a fresh empty ArrayList and the current menuId to setAttendanceItems. That is the same adapter call addTotalRow already makes, so no new adapter API is involved. It is called before fetchAttendanceByDate. The adapter is created and set before the menu branch in onCreate, and menuId is read before that branch too. So the first refreshAttendance from onCreate runs with both already in place.

I also give addTotalRow an else branch that calls clearAttendanceRows for a null or empty list. After a refresh this repeats a clear that already happened, which costs nothing. It keeps addTotalRow's behaviour honest if the presenter ever delivers an empty list outside a refresh. The comment at the top of the method changes to say the table is emptied rather than left alone.

Once an error and an empty day both look like an empty table, the user needs to tell them apart. So onErrorOccurred shows the error message through uiHelper.translateSnackbar on clMain, the same call showStatusMessage already uses. I limit it to the ATTENDANCE_DETAILS menu and to a non-empty message. The other menus keep their current silent behaviour, and a blank snackbar never appears. onLoadStarted and onLoadFinished stay empty; they are not part of this problem.

For the crash, I add a private parseCount(String) helper. It returns 0 for null, trims the value, returns 0 for an empty result, and otherwise returns Integer.parseInt of the trimmed text. A NumberFormatException from that call is caught and also gives 0. The eight parseInt calls in the loop then go through this helper. I considered dropping a row with a bad count from the sums or from the list entirely. But the row still shows the class, and its other columns may be fine. Counting only the unreadable field as zero keeps every valid number in the totals and leaves the rows the adapter shows unchanged. Trimming is a small widening: " 20" used to throw and now counts as 20, which is clearly what such a value means.

A worked example with two rows whose present values are "20" and "15" gives 35 both today and afterwards, so normal data is unaffected. With "20" and "" the present lines throw NumberFormatException on the second row and the activity dies. The new lines give a present total of 20, and every other column sums as before. With null in getOther() for one row, the old code also throws, because parseInt(null) throws NumberFormatException. The new code adds 0 to the other column and carries on.

For the date example, suppose the table shows three classes for one day and the user picks a day with no records. Under the present lines edtDate shows the new day, addTotalRow receives an empty list or nothing, and the three old rows plus their Total stay visible. Under the new lines refreshAttendance empties the table before fetching, so the new day shows an empty table. If the fetch fails instead, the same empty table is shown with the error message in a snackbar.

Some things stay as they are on purpose. The Total row is still appended to the list that was passed in, so it remains the last entry when the list reaches the adapter, and the existing comment about that stays true. The class name "Total", the order of the set calls and the date formats are untouched. The date picker's maximum date and the calendar updates do not change either. Only its comment is adjusted to say that the refresh also empties the table before fetching. The send buttons and the not-taken, homework and event paths do not go through any of the changed code. The one exception is onErrorOccurred, which only acts for the attendance menu.

One edge case I leave alone is a late answer. If the user picks two dates quickly, the answer for the first can arrive after the second request. Neither callback carries the date it belongs to, so this class cannot tell the two apart. Fixing that would need the presenter's help, which is outside this change. Null rows inside the list would still fail on the first getter, but the adapter would fail on them too, and nothing suggests the presenter produces them.

A test should pin down several things. parseCount should return 0 for null, "", "   " and "abc", and should return 20 for "20" and " 20 ". addTotalRow with rows whose present values are "20" and "" should hand the adapter three rows, the last named "Total" with present "20". addTotalRow with an empty list, and refreshAttendance on its own, should pass an empty list to setAttendanceItems. onErrorOccurred should show a snackbar only when menuId is the attendance menu and the message is non-empty.

@@ -109,7 +109,17 @@
         DateFormat outputFormatter2 = new SimpleDateFormat("yyyy-MM-dd", Locale.UK);
         edtDate.setText(outputFormatter.format(calendar.getTime()));
         String date_ = outputFormatter2.format(calendar.getTime());
+        // The rows of the previously shown date are dropped before the new request, so they can
+        // never stay on screen under the new date when the answer is empty or the request fails.
+        clearAttendanceRows();
         dashboardPresenter.fetchAttendanceByDate(String.valueOf(userInfo.getSchoolId()), date_);
+    }
+
+    /**
+     * Empties the attendance table, including its Total row.
+     */
+    private void clearAttendanceRows() {
+        adapter.setAttendanceItems(new ArrayList(), menuId);
     }
 
 
@@ -131,7 +141,12 @@
 
     @Override
     public void onErrorOccurred(short errorCode, String errorMessage) {
-
+        // On the attendance screen a failed fetch leaves an empty table that would look like a
+        // day without records, so the reason is shown as a translated snackbar.
+        if (menuId == AdminDashboardMenuType.ATTENDANCE_DETAILS.getMenuType()
+                && errorMessage != null && errorMessage.length() > 0) {
+            uiHelper.translateSnackbar(clMain, errorMessage);
+        }
     }
 
     @Override
@@ -146,7 +161,8 @@
 
     @Override
     public void addTotalRow(List list) {
-        // A null or empty list is ignored and the adapter is not updated.
+        // A null or empty list means the chosen date has no records; the table is emptied so the
+        // rows of an earlier date are not left on screen.
         if (list != null && list.size() > 0){
             int girlsAbsent = 0;
             int other = 0;
@@ -157,18 +173,19 @@
             int absent = 0;
             int boysAbsent = 0;
 
-            // Every field must hold a decimal integer string, because Integer.parseInt throws
-            // NumberFormatException otherwise. For example, rows with present 20 and 15 give a
-            // present total of 35.
+            // A count that is missing, blank or not a decimal integer adds 0 to its column instead
+            // of throwing, so one bad field no longer stops the whole table. For example, rows
+            // with present 20 and 15 give a present total of 35, and rows with present "20" and ""
+            // give 20.
             for(AttendanceSummary2 summary2 : (List<AttendanceSummary2>)list){
-                girlsAbsent += Integer.parseInt(summary2.getFemaleAbsent());
-                other += Integer.parseInt(summary2.getOther());
-                total += Integer.parseInt(summary2.getTotal());
-                boysPresent += Integer.parseInt(summary2.getMalePresent());
-                girlsPresent += Integer.parseInt(summary2.getFemalePresent());
-                present += Integer.parseInt(summary2.getPresent());
-                absent += Integer.parseInt(summary2.getAbsent());
-                boysAbsent += Integer.parseInt(summary2.getMaleAbsent());
+                girlsAbsent += parseCount(summary2.getFemaleAbsent());
+                other += parseCount(summary2.getOther());
+                total += parseCount(summary2.getTotal());
+                boysPresent += parseCount(summary2.getMalePresent());
+                girlsPresent += parseCount(summary2.getFemalePresent());
+                present += parseCount(summary2.getPresent());
+                absent += parseCount(summary2.getAbsent());
+                boysAbsent += parseCount(summary2.getMaleAbsent());
             }
 
             // extra row holding the column sums
@@ -186,6 +203,27 @@
             // it reaches the adapter.
             list.add(summary2);
             adapter.setAttendanceItems(list, menuId);
+        } else {
+            clearAttendanceRows();
+        }
+    }
+
+    /**
+     * Reads one attendance count as a decimal integer, ignoring surrounding spaces. A null, blank
+     * or non-numeric value counts as 0.
+     */
+    private int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -303,7 +341,7 @@
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // Stores the picked day, zero-based month and year in calendar, then refreshes the
-                // display and the fetch.
+                // display, empties the table and fetches again.
                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 calendar.set(Calendar.MONTH, month);
                 calendar.set(Calendar.YEAR, year);
